When a label that is still referenced is deleted, the label screen only flags it as deleted and warns about it. There is no direct way to take that back. The only route is to resubmit the whole label through the save form, and even then it is un-flagged only as a side effect of what label_deleted happens to carry. A request with action=restore_label should clear the deleted flag of one label and leave its name, description, colour and department alone. It should answer with JSON the way delete_label does, and it should be recorded in the admin error log like the other label operations.

Today the action picks a branch from the "action" parameter. add_label saves, edit_label returns one label as JSON, and delete_label first tries a plain delete. When the database reports ER_ROW_IS_REFERENCED, delete_label calls DBUtilities.updateColumnStatus("LabelDefinition", "ISDELETED", true, crit), sets typeInfo to 3 and errorType to "Warning", and tells the client the label was only flagged. Any other value of action skips all three branches, loads the label list through setForLabel and forwards to "labelPage".

Nothing in the action does the reverse of that flagging. The only code that writes ISDELETED back to false is the update path of addLabel. That path rewrites LABEL_NAME, DESCRIPTION and BACKGROUND_COLOR from the submitted items and sets ISDELETED to true only when label_deleted is exactly "true", otherwise false. Restoring a flagged label therefore means sending the full label again, and the flag's new value is a by-product of a save. A client that only wants to undo a delete has no matching request to send.

I want a restore_label branch shaped like delete_label. It reads label_id, clears the flag, puts the outcome messages on the request, reports the result to createMsgNPopulateErrorLog, writes a JSON reply and returns findForward(null). Keeping it in the same shape means the client code that already handles the delete reply can handle the restore reply without special cases.

For the flag itself I will reuse DBUtilities.getInstance().updateColumnStatus, the same call delete_label uses, with false in place of true. I prefer this over going through addLabel with a hand-built JSON object. That route would need the current name, description and colour read back first, and it would risk overwriting them. It would also drag in the label_deleted rule, which is a quirk of the save form. I will put the call in a small private helper next to getLabel. The helper builds the LABEL_ID criteria with a Long, as addLabel does, so execute stays about messages and the reply.

For logging, the branch copies what delete_label does. It looks the label up with getLabel(new Long(label_id), departmentID) to get its name and falls back to the raw id when the department map has no entry. The map probably still holds flagged labels, because delete_label gets the name the same way just before flagging. The fallback still covers the case where it does not. The summary map carries id, name, module "Admin", subModule "Label", the global marker, probCause, operation and typeOfInfo. For operation I will use 2, the value add_label uses for update, because a restore changes an existing row. typeOfInfo starts at 1 and becomes 2 on success, following the add and delete convention. There is no flagged-only outcome here, so the value 3 does not apply.

For messages I will use the wording add_label already uses for updates. On success the branch shows "sdp.admin.common.save.success" formatted with "scp.admin.label". On failure it shows "sdp.admin.common.save.failure.defaulterror" with the same argument. Both keys are already formatted this way in this class, so no new resource entries are needed. One generic catch is enough. This branch has no alternative route the way delete has with ER_ROW_IS_REFERENCED, so any exception leads to the same failure message, errorType "Exception" and the exception text as cause.

The reply carries errorType, operation_success and operation_failed taken from the request attributes. delete_label also copies operation_warning, but nothing in restore ever sets a warning, so I leave that key out rather than always send null.

Edge cases. A missing or non-numeric label_id throws NumberFormatException from new Long before the try block. That is exactly how edit_label and delete_label behave today, and I keep it that way on purpose instead of giving restore its own rules. The criteria matches on LABEL_ID alone and not on department, just like delete_label's. Restoring a label that was never flagged just writes false again and reports success, which is harmless. Whether an id matching no row raises an error depends on updateColumnStatus. It probably updates nothing quietly. That is worth checking, but it is the same trade-off delete's flagging path already makes.

Now two examples. First, a request with action=restore_label and label_id=12, where label 12 is flagged. Today "restore_label" matches no branch, so the label list is loaded and the labelPage view is forwarded, and ISDELETED stays true. With the new branch, ISDELETED for label 12 is set to false and the success message is added. The log entry has operation 2 and typeOfInfo 2, and the response is JSON with errorType "Success" and the success text under operation_success. Second, label_id=abc. Today the request also falls through to labelPage. With the new branch it throws NumberFormatException out of execute, as delete_label already does for the same input.

Several comments need to match the new behaviour. The class header lists the branches and which ones set messages, so restore has to be named there. The add_label comment that gives operation codes should say restore also uses 2. The delete comment about operation 3 should mention restore's code. The comment on the flagged-not-removed warning can point out that restore_label undoes it. The fallthrough comment still holds, because it speaks of unrecognised actions and restore_label is now recognised.

Nothing else changes. add_label, edit_label and delete_label keep their inputs, messages, log codes and replies. The default path still forwards to labelPage. The stored format is untouched: ISDELETED is the same boolean column delete already writes, and a restore only writes it back to false.

A test should check that restore_label on a flagged label leaves ISDELETED false and keeps LABEL_NAME, DESCRIPTION and BACKGROUND_COLOR unchanged. It should also check that the JSON has errorType "Success" and a non-null operation_success, and that the error-log map gets operation 2 with typeOfInfo 2. On failure it should check errorType "Exception" with the save failure text. It should also confirm that a non-numeric label_id behaves the same as it does for delete_label.

@@ -2,10 +2,11 @@
  * A Struts action that adds, updates, shows, deletes and lists label definitions stored in the
  * LabelDefinition table for the department returned by getSCPConfigDeptID. The "action" request
  * parameter picks the branch. add_label saves through addLabel, edit_label returns one label as
- * JSON, and delete_label deletes the row or flags it as deleted when it is still referenced. Any
- * other value, and add_label without module=request, ends by loading the label list into the
- * request and forwarding to "labelPage". Add and delete set outcome messages on the request and
- * pass a summary map to createMsgNPopulateErrorLog. The JSON branches write the response
+ * JSON, delete_label deletes the row or flags it as deleted when it is still referenced, and
+ * restore_label clears that flag again. Any other value, and add_label without module=request,
+ * ends by loading the label list into the request and forwarding to "labelPage". Add, delete and
+ * restore set outcome messages on the request and pass a summary map to
+ * createMsgNPopulateErrorLog. The JSON branches write the response
  * themselves and return findForward(null).
  */
 package com.adventnet.servicedesk.setup.action;
@@ -92,8 +93,8 @@
             String label_id = request.getParameter("label_id");
             boolean isUpdate = false;
             // typeInfo and operation are only passed to the error log. operation is 1 for add and
-            // 2 for update (delete uses 3). typeInfo stays 1 on failure, becomes 2 on success, and
-            // delete uses 3 when the label is only flagged.
+            // 2 for update (restore_label also uses 2, delete uses 3). typeInfo stays 1 on failure,
+            // becomes 2 on success, and delete uses 3 when the label is only flagged.
             int typeInfo = 1;
             int operation = 1;
             // A non-empty label_id turns the request into an update and is copied into the JSON,
@@ -235,7 +236,8 @@
                         DBUtilities.getInstance().updateColumnStatus("LabelDefinition", "ISDELETED", true, crit);
                         // typeInfo 3 and errorType "Warning" mark the flagged-not-removed outcome,
                         // as distinct from 2 for a real delete. The client receives the warning
-                        // text instead of a success message.
+                        // text instead of a success message. The flag can later be cleared again
+                        // through restore_label.
                         typeInfo = 3;
                         cause = "Lebel is referenced.";
                         ServiceDeskUtil.addWarningMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.warning"),ResourcesUtil.getInstance().getResourceBundle(request).getString("scp.admin.label")));
@@ -281,7 +283,7 @@
             errMsgMap.put("global",moduleOfMsg);
             errMsgMap.put("probCause", cause);
             // Delete is always logged as operation 3, alongside 1 for add and 2 for update in the
-            // add_label branch.
+            // add_label branch. restore_label is logged as an update, 2.
             errMsgMap.put("operation", 3);
             errMsgMap.put("typeOfInfo", typeInfo);
             ServiceDeskUtil.getInstance().createMsgNPopulateErrorLog(errMsgMap);                        
@@ -291,6 +293,47 @@
             out.print(returnJson);
             out.close();
             return(mapping.findForward(null));
+        }else if("restore_label".equals(action)){
+            String label_id = request.getParameter("label_id");
+            // Clears the ISDELETED flag that delete_label sets on a referenced label, so the label
+            // becomes usable again without resubmitting its name, description and colour. The
+            // name is looked up only for logging, falling back to the raw id as in delete_label.
+            JSONObject json = getLabel(new Long(label_id),departmentID);
+            String label_name = (json != null) ? json.getString("label_name") : label_id;
+            String errorType = "Success";
+            String cause = "Not Defined";
+            int typeInfo = 1;
+            try{
+                restoreLabel(new Long(label_id));
+                ServiceDeskUtil.addSuccessMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.success"),ResourcesUtil.getInstance().getResourceBundle(request).getString("scp.admin.label")));
+                typeInfo = 2;
+            }catch(Exception e){
+                logger.log(Level.INFO,"Exception occurred while restoring label."+e);
+                ServiceDeskUtil.addFailureMessage(request,MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.save.failure.defaulterror"),ResourcesUtil.getInstance().getResourceBundle(request).getString("scp.admin.label")),true);
+                errorType = "Exception";
+                cause = e.toString();
+            }
+            // Restore never sets a warning, so only the success and failure messages are copied.
+            JSONObject returnJson = new JSONObject();
+            returnJson.put("errorType",errorType);
+            returnJson.put("operation_success", request.getAttribute("operation_success"));
+            returnJson.put("operation_failed", request.getAttribute("operation_failed"));
+            HashMap<String, Object> errMsgMap = new HashMap<String, Object>();
+            errMsgMap.put("id", label_id);
+            errMsgMap.put("name", label_name);
+            errMsgMap.put("module", "Admin");
+            errMsgMap.put("subModule", "Label");
+            errMsgMap.put("global",moduleOfMsg);
+            errMsgMap.put("probCause", cause);
+            errMsgMap.put("operation", 2);
+            errMsgMap.put("typeOfInfo", typeInfo);
+            ServiceDeskUtil.getInstance().createMsgNPopulateErrorLog(errMsgMap);
+            response.setCharacterEncoding("UTF-8");
+            response.setContentType("text/json");
+            PrintWriter out = response.getWriter();
+            out.print(returnJson);
+            out.close();
+            return(mapping.findForward(null));
         }
         // This is reached by unrecognised or absent actions and by add_label without
         // module=request. A failure while loading the list is only logged, so the label page is
@@ -311,6 +354,14 @@
         Map labels_hash = (LinkedHashMap) AdminSelectQueryUtil.getInstance().getLabelDefintion(departmentID);
         JSONObject json = (JSONObject) labels_hash.get(label_id);
         return json;
+    }
+    /**
+     * Clears the deleted flag of one label, leaving its name, description, colour and department
+     * untouched.
+     */
+    private void restoreLabel(Long label_id) throws Exception{
+        Criteria crit = new Criteria(Column.getColumn("LabelDefinition","LABEL_ID"), label_id, QueryConstants.EQUAL);
+        DBUtilities.getInstance().updateColumnStatus("LabelDefinition", "ISDELETED", false, crit);
     }
     /**
      * The label list for the department is stored as a JSON string under the label_list request
